The delete confirmation for a leave request asks about "this entry" without saying which one, so a manager can confirm the wrong one. It should also show the request's type and dates, leaving out a blank type or end date and showing a single-day date once.

DeleteAlert receives a position and builds a dialog whose message is the fixed text "Are you sure you want to delete this entry?". Nothing in that text depends on postion, so position 0 and position 4 give identical messages. The manager only has their memory of what they tapped, and a slip on a neighbouring request goes unnoticed at the one step meant to catch it.

The activity already holds what is needed in appliedLeaveTypeArray, leavedromDate_Array and leavetoDate_Array, so no further request is necessary. I keep the question as it stands and put a description of the request under it after a blank line. The leave ID would be simpler to show, but it probably means nothing to a manager, while type and dates are how people recognise a leave. I build the description in a small private method so that the dialog code stays readable. The dates go in as the strings the lists hold, since parsing them would tie the dialog to one date format.

Take a request with type Sick, from 2024-05-03 to 2024-05-05. The present message is only the question; the new one adds "Sick: 2024-05-03 to 2024-05-05". If the type is empty and both dates are 2024-05-03, the extra line is just "2024-05-03", with no stray colon and no repeated date. An empty end date gives the from date alone in the same way.

The position now has to be valid in those three lists as well as in leaveID_Array, and it is used when the dialog is built, so a bad position fails before the dialog appears. The lists probably all grow together, one entry per request, which makes this no real narrowing, but the comment on DeleteAlert has to say it. A test should pin the full description, the blank type, the blank end date and the single-day case, and check that two different positions give different messages.

@@ -300,7 +300,24 @@
 	}
 	
 	/**
-	 * postion must index leaveID_Array; nothing is sent unless the user picks Delete.
+	 * Describes one request for the delete confirmation, for example Sick: 2024-05-03 to
+	 * 2024-05-05. An empty type or end date is left out, and a single day is shown once.
+	 */
+	private String leaveDescription(int index){
+		String type_String = appliedLeaveTypeArray.get(index).toString();
+		String fromDate_String = leavedromDate_Array.get(index).toString();
+		String toDate_String = leavetoDate_Array.get(index).toString();
+		String description_String = fromDate_String;
+		if(!toDate_String.equals("")&&!toDate_String.equals(fromDate_String))
+			description_String = description_String+" to "+toDate_String;
+		if(!type_String.equals(""))
+			description_String = type_String+": "+description_String;
+		return description_String;
+	}
+	
+	/**
+	 * postion must index leaveID_Array and the type and date lists, which name the request in the
+	 * message; nothing is sent unless the user picks Delete.
 	 */
 	public void DeleteAlert(final int postion)
 	{
@@ -310,7 +327,7 @@
 		 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		 alert.setTitle("Delete entry");
-		 alert.setMessage("Are you sure you want to delete this entry?");
+		 alert.setMessage("Are you sure you want to delete this entry?\n\n"+leaveDescription(postion));
 
 		 alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 		 public void onClick(DialogInterface dialog, int whichButton) {
